When a record carries the actual content of aadharFile or image as text, flattening it into a Parcel takes two bytes for every character. Content of that kind is probably long encoded text, so one picture of moderate size can use up the roughly one megabyte that Android allows for a transaction, and passing the record between components then fails. Plain ASCII content in these two fields should take about half that space. Every value, including null, empty and non-ASCII text, must still come back exactly as it went in, and other fields must be unaffected.

The record goes through writeToParcel and comes back through the Parcel constructor, and both treat aadharFile and image like any other short text: parcel.writeString on one side and parcel.readString on the other. That is correct in terms of values. The trouble is size, because Parcel.writeString stores UTF-16, which is two bytes for each character plus a length and a terminator.

For a name or an id this does not matter. aadharFile and image are different: each sits next to its own id field, aadharFileId and imageId, so the fields without the Id suffix probably hold the content itself, encoded as text. That still has to be checked against the service, since they could also hold links. If they do hold content, they dominate the size of the whole record. Binder gives a process a buffer of about one megabyte, shared by all transactions in progress, and exceeding it makes the transaction fail.

Take an image of 600,000 ASCII characters. Under the present lines, writeString needs a little over 1,200,000 bytes for it, which cannot fit in that buffer whatever the other fields contain. With one byte per character, the same image takes 600,000 bytes plus a four-byte marker and a four-byte length, which fits when the buffer is otherwise mostly free. Nothing is lost, because encoded file content uses only characters up to 0x7F, and the upper byte of each UTF-16 unit is always zero.

So I want these two fields to go in as a byte array when their text is pure ASCII, and through writeString otherwise. A leading int says which form follows, and the reader branches on it. The choice is made separately for each value by looking at its characters, so I do not have to assume anything about what the service sends. If the fields turn out to hold short links, they still round-trip, and the only cost is a scan of a short string.

The simplest alternative is to convert to UTF-8 always and skip the marker. I decide against it for two reasons. Text in many scripts needs three bytes per character in UTF-8, so it would grow instead of shrinking. An unpaired surrogate would also be replaced during encoding, whereas writeString keeps it. Falling back to writeString for everything outside ASCII avoids both problems, at the price of four extra bytes.

Another option is to leave the content out of the parcel and let the receiver fetch it again by imageId or aadharFileId. That would make the parcel tiny, but a receiver that reads image today would suddenly get null, so it is not a compatible fix. Compressing the text would save somewhat more, but pictures and documents are usually compressed already, and the work would probably run on the main thread. Halving the size with a plain byte copy is the better trade here. It does not remove the limit: content well above a million characters still fails, and that would need a different way of handing the data over.

The edge cases are null, empty and mixed text. A null image takes the writeString branch, which already records null, and readString returns null for it. An empty string counts as ASCII, becomes a byte array of length zero and comes back as an empty string, so the two stay distinct. A value such as "é.png" contains a character above 0x7F, so it is written with writeString and returns unchanged. Had it been forced into ASCII, the first character would have turned into a question mark.

The main risk is order. The constructor reads by position, in a long run of identical readString calls, so the new reads must land exactly where aadharFile and image are written. aadharFile is the second string after the two Boolean values, and image is the sixth string before state. I mark both reads with the field name, because a reader cannot otherwise tell which call belongs to which field. Since each of these fields now puts an int first, a mismatch would corrupt everything after it, and the comment at the top should mention the special form.

Changing the layout of the parcel is acceptable because the same class writes and reads it, and Parcel is documented as unsuitable for persistent storage. It is still worth checking that nothing in the app marshals this record to disk. The response model that holds a nullable Data keeps compiling and gets the same values, since neither the properties nor the Parcel constructor's signature changes.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover ASCII, empty, null and non-ASCII values in both fields, with distinct values in the neighbouring ones so that a shift would show up. One more case should fill image with a long ASCII string and check that dataSize stays close to one byte per character, since that is the property being fixed.

@@ -3,7 +3,9 @@
  * employee type, employment type, designation, department, country, city, zip code and shift, so
  * it can be passed between Android components. Being Parcelable, it is flattened by writeToParcel
  * and rebuilt by the Parcel constructor through CREATOR. Both of those must handle the same fields
- * in the same order.
+ * in the same order. The aadharFile and image texts can be whole encoded files, so they are
+ * flattened by writeFileText and rebuilt by readFileText, which keep ASCII text at one byte per
+ * character.
  */
 package com.gardavik.models.liteEmployee.getAdharResponse
 
@@ -67,19 +69,19 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        readFileText(parcel), // aadharFile
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFileText(parcel), // image
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -109,7 +111,8 @@
         parcel.writeValue(ifNumber)
         parcel.writeValue(otpSent)
         parcel.writeString(aadhaarNumber)
-        parcel.writeString(aadharFile)
+        // Possibly a whole encoded file, so it must be read back with readFileText.
+        writeFileText(parcel, aadharFile)
         parcel.writeString(aadharFileId)
         parcel.writeString(address)
         parcel.writeString(company)
@@ -121,7 +124,8 @@
         parcel.writeString(employeeId)
         parcel.writeString(employeeName)
         parcel.writeString(gender)
-        parcel.writeString(image)
+        // Same form as aadharFile.
+        writeFileText(parcel, image)
         parcel.writeString(imageId)
         parcel.writeString(mobileHash)
         parcel.writeString(phoneNumber)
@@ -153,6 +157,40 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Markers written ahead of a file text to say which form follows.
+        private const val TEXT_AS_STRING = 0
+        private const val TEXT_AS_BYTES = 1
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Writes a text that may be the content of a whole file. writeString takes two bytes per
+         * character, which can exhaust the binder transaction buffer, so pure ASCII text is
+         * written as one byte per character. Null and any other text go through writeString,
+         * because an ASCII conversion would replace the characters it cannot represent.
+         */
+        private fun writeFileText(parcel: Parcel, text: String?) {
+            if (text != null && text.all { it <= LAST_ASCII_CHAR }) {
+                parcel.writeInt(TEXT_AS_BYTES)
+                parcel.writeByteArray(text.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeInt(TEXT_AS_STRING)
+                parcel.writeString(text)
+            }
+        }
+
+        /**
+         * Reads back a text written by writeFileText, consuming the marker and then the form that
+         * the marker announces.
+         */
+        private fun readFileText(parcel: Parcel): String? {
+            return if (parcel.readInt() == TEXT_AS_BYTES) {
+                parcel.createByteArray()?.toString(Charsets.US_ASCII)
+            } else {
+                parcel.readString()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
